The order list tests whether the stored franchiser value is "02" in several spots, and each spot writes the comparison out again. The tap handler even asks a second time inside the branch where the answer is already known, and opens the detail screen from two separate calls. The list query also repeats the same request for the "all" tab on both sides of the test. Please tidy this so the rule is stated once and the tab choices read plainly. Queries sent, detail modes opened and the refusal to pay must all stay as they are.

The comparison of UserSP.getfranchiser with "02" appears four times in the code I am touching: once in requset, twice in onItemClick and once in Pay. Each copy decides something different, but the question is the same one. If the rule ever changes, someone has to find all four, and a missed copy would leave the list showing one kind of user's orders while the tap or the pay button treats them as another kind.

onItemClick is the worst of them. It sets i to 1, tests for "02", and in that branch calls OrderDetailActivity.show with a literal 1. In the else branch it immediately tests that the value is not "02", which is already established there, and only then switches on type. The inner test can only matter if the stored value changes between two consecutive reads, which is not a case anyone means to handle. It adds a nesting level, and the initial value of i looks meaningful when every switch branch overwrites it.

The query in requset has a smaller version of the same trouble. Both sides of the test begin with case 0 calling presenter.onAllOrder with the same request. A reader has to compare the two switches to learn that the "all" tab does not depend on the franchiser value at all. The tabs that really differ are 1 and 4 on one side and 1, 2 and 5 on the other.

I put the comparison into one private method, isFranchiser02, and let requset, the detail mode and Pay call it. The name keeps the code literal, since nothing in these lines spells out what "02" stands for, and a friendlier name would be a guess. I considered keeping the answer in a field filled when the fragment is built, but then a change to the stored value would not be noticed until the fragment is recreated. The present code reads it at each use, so the method does too.

The copies do not all pass the same context: requset and Pay use getActivity(), onItemClick uses mContext. The shared method uses getActivity(). A tap on a row can only come while the fragment is attached, and mContext is probably that same activity, set by the base class, so I expect the same stored value either way. That is the one assumption worth checking in BaseFragment. The call to OrderDetailActivity.show keeps mContext, so the screen is launched exactly as before.

For the tap I separate picking the mode from opening the screen. onItemClick fetches the row and makes a single show call, and a private orderDetailMode returns the number. Early returns suit this well: the "02" case leaves first with 1, and the switch then holds only the per-tab rules. Merely deleting the inner if would be a smaller step, but it would leave the two show calls and the mutable i, which are what make the method hard to follow.

Take a row with state "08" on tab 0 and a franchiser value other than "02". Today the outer test fails, the inner one passes, the state is not "05", it is "08", and i becomes 8. In the new form isFranchiser02 is false, the switch reaches case 0, the "05" check fails and the conditional returns 8. With state "05" both give 4, and any other state, say "03", gives 2 both times. If the stored value is "02", the same row opens with mode 1 before and after, whatever its state.

For the query, take type 4. With "02" the present code reaches case 4 and calls onAlreadyOrder; the new code finds type is not 0, takes the isFranchiser02 branch and calls onAlreadyOrder as well. Without "02", type 4 matches no case in either form, so no query goes out. The same type on a tap still falls to the default and gives mode 0. I leave that untouched, because deciding whether such a combination should exist is a different question from removing repetition.

Type 0 now skips the franchiser lookup before sending onAllOrder, where today it reads the value and sends the same call regardless. The request object and the presenter method do not change, so nothing reaches the server differently. OrderActivity creates these fragments with newInstance(position), and an existing test pulls to refresh the fragment at position 0, so that path already gets some exercise.

A null state needs some care, because it is easy to change its behaviour by accident. On tab 0 without "02", entity.getState().equals throws today if the state is null, and it still does, since I keep calling equals on the state rather than flipping the operands. With "02" a null state never reaches that comparison in either version and is simply passed on to the detail screen. Making it tolerant would be a separate decision about what mode such a row should open in.

Some comments have to move with the code. The note on type says onItemClick reads it, which will no longer be directly true, so it names orderDetailMode instead. The description of requset should say that type 0 always runs the all query and list only the tabs that really differ. The mode table goes to the method that now computes it. In Pay only the condition changes: the toast still appears for "02", and everyone else still goes on to requsetPay.

A test should pin the two tables rather than the new private methods. For a stored "02" it would check that types 0, 1 and 4 send the all, wait and already queries and that a tap always opens with 1. For any other value it would check types 0, 1, 2 and 5 against all, pending, wait and already, and the tap modes, with states "05", "08" and one further state on tab 0. Adding type 4 without "02", which sends nothing and opens with 0, covers the fall-through, and one tap on pay for each kind of value covers the remaining use.

@@ -114,7 +114,7 @@
     DeleteOrderContract.Presenter mPresenter;
     PayYueContract.Presenter payPresenter;
     /**
-     * type is the tab selector read by requset, onItemClick and the adapter; pos holds the row
+     * type is the tab selector read by requset, orderDetailMode and the adapter; pos holds the row
      * index of the latest delete so onDeleteOrderSuccess can remove that row.
      */
     int type, pos = 0;
@@ -214,9 +214,16 @@
         });
     }
     /**
-     * Builds a 12-row page request and passes it to the presenter query for the current tab. When
-     * UserSP.getfranchiser returns "02", types 0, 1 and 4 map to the all, wait and already
-     * queries; otherwise 0, 1, 2 and 5 map to all, pending, wait and already. A type outside those
+     * True when UserSP.getfranchiser returns "02". The tab queries, the order detail mode and the
+     * pay check all branch on this one answer, read afresh on every call.
+     */
+    private boolean isFranchiser02() {
+        return "02".equals(UserSP.getfranchiser(getActivity()));
+    }
+    /**
+     * Builds a 12-row page request and passes it to the presenter query for the current tab. Type
+     * 0 always runs the all query. When isFranchiser02 is true, types 1 and 4 map to the wait and
+     * already queries; otherwise 1, 2 and 5 map to pending, wait and already. A type outside those
      * sets sends no query, but the request still goes to addRequest.
      */
     public void requset(){
@@ -225,11 +232,10 @@
         // Matches the size check in onOrderListSuccess: a reply of exactly 12 rows keeps load-more
         // open.
         request.limit="12";
-        if ("02".equals(UserSP.getfranchiser(getActivity()))){
+        if (type==0){//全部
+            presenter.onAllOrder(request);
+        }else if (isFranchiser02()){
             switch (type){
-                case 0://全部
-                    presenter.onAllOrder(request);
-                    break;
                 case 1://处理中
                     presenter.onWaitOrder(request);
                     break;
@@ -239,9 +245,6 @@
             }
         }else {
             switch (type){
-                case 0://全部
-                    presenter.onAllOrder(request);
-                    break;
                 case 1://待付款
                     presenter.onPendingOrder(request);
                     break;
@@ -325,46 +328,36 @@
     }
 
     /**
-     * Opens the order detail screen with a mode number. When UserSP.getfranchiser returns "02" it
-     * always passes 1. Otherwise the tab decides: type 1 gives 1, type 2 gives 2, type 5 gives 4
-     * and any other type 0, except the all tab (0), where state "05" gives 4, "08" gives 8 and any
-     * other state 2.
+     * Opens the order detail screen for the tapped row, in the mode that orderDetailMode picks.
      */
     @Override
     public void onItemClick(View view, int position) {
         GoodsListEntity entity=list.get(position);
-        int i=1;
-        if ("02".equals(UserSP.getfranchiser(mContext))){
-            OrderDetailActivity.show(mContext,entity.getOrderNumber(),entity.getState(),1);
-        }else {
-            if (!"02".equals(UserSP.getfranchiser(mContext))) {
-                switch (type) {
-                    case 0://全部
-                        if (!entity.getState().equals("05")){
-                            if (entity.getState().equals("08")) {
-                                i = 8;
-                            }else{
-                                i = 2;
-                            }
-                        }else {
-                            i = 4;
-                        }
-                        break;
-                    case 1://待付款
-                        i=1;
-                        break;
-                    case 2://待发货
-                        i=2;
-                        break;
-                    case 5://已完成
-                        i=4;
-                        break;
-                    default:
-                        i=0;
-                        break;
+        OrderDetailActivity.show(mContext,entity.getOrderNumber(),entity.getState(),orderDetailMode(entity));
+    }
+    /**
+     * Mode number for the order detail screen. When isFranchiser02 is true it is always 1.
+     * Otherwise the tab decides: type 1 gives 1, type 2 gives 2, type 5 gives 4 and any other type
+     * 0, except the all tab (0), where state "05" gives 4, "08" gives 8 and any other state 2.
+     */
+    private int orderDetailMode(GoodsListEntity entity) {
+        if (isFranchiser02()) {
+            return 1;
+        }
+        switch (type) {
+            case 0://全部
+                if (entity.getState().equals("05")) {
+                    return 4;
                 }
-            }
-            OrderDetailActivity.show(mContext,entity.getOrderNumber(),entity.getState(),i);
+                return entity.getState().equals("08") ? 8 : 2;
+            case 1://待付款
+                return 1;
+            case 2://待发货
+                return 2;
+            case 5://已完成
+                return 4;
+            default:
+                return 0;
         }
     }
     @Override
@@ -498,7 +491,7 @@
      */
     @Override
     public void Pay(String pid, int pos) {
-        if ("02".equals(UserSP.getfranchiser(getActivity()))){
+        if (isFranchiser02()){
             showToast("您还没有支付权限");
         }else{
             requsetPay(pid);
